The received-application card prints whatever the model holds, so missing data shows up as broken text. An absent name or sex appears as the word "null". An empty age leaves a bare "岁". A salary with only one bound reads "3000-null". A missing service fee or deposit prints "null" inside the sentence.

A card that has no application bound yet, or is rebound with something else, still acts on the previous application or crashes when its name or materials button is tapped.

Absent fields should simply be left out, and an unbound card should show and do nothing.

The card builds every visible line with String.format and the raw model getters. Java's %s turns a null argument into the four letters "null". So any field the server omits ends up on screen as literal text in the middle of a label. The age is the only field with a guard. `!StringUtils.isEmpty(applyModel.getResumeAge()) ? ... : ""` swaps an empty age for an empty string, but the format still appends "岁" after it. The guard therefore trades one artefact for another.

With the full data the comment mentions, resume name "A", sex "男" and age "30", the line is "A  男  30岁 >", which is correct. With the same name and sex and an empty age, the line becomes "A  男  岁 >". With a null name and age "30", it becomes "null  男  30岁 >". I want the applicant line built only from the parts that are present. The result for that last case should be "男  30岁 >", and for the empty-age case "A  男 >". The full case must stay exactly as it is today, two spaces between parts and " >" at the end, because that is what users already see.

The salary has the same weakness. `String.format("%s-%s", low, high)` with 3000 and no upper bound shows "3000-null". With no bounds at all it shows "null-null". When both bounds exist the output must not change. When only one exists, showing that one number alone is the honest reading. When neither exists the price text should be empty rather than invented. I considered a label such as a "negotiable" wording. The card has never had one, and adding a made-up phrase is a product decision rather than an edge-case fix, so an empty string it is.

The service fee and the deposit are full sentences, "服务费：%s" and the resource prefix plus amount plus "元". Blanking only the number would leave "服务费：" or the deposit prefix followed by "元" and nothing in between, which is no better than "null". For these two I hide the whole view when the value is missing and make it visible again when it is present. The show branch matters because cards are recycled by the adapter. A view hidden for one application must come back for the next.

For the present-value case I keep passing the original getter result to String.format, not a trimmed or converted copy. That way the text for a real amount is character-for-character what it is today. Only the missing test looks at a normalised form.

I do not know the declared types of getJobSalary, getJobSalaryHigh, getListPrice, getDeposit, getResumeName or getSex here. Some are probably strings, and some could be numbers. To avoid depending on that, the small helpers take Object. One turns null into "" and anything else into String.valueOf. The other treats a value as missing when that text is blank, using StringUtils.isBlank from commons-lang3, which the file already imports. A primitive passed in as Object is boxed and never null, so primitive numeric fields simply count as present. That matches today's behaviour for them. Because %s of an object is its String.valueOf, formatting the Object parameter gives the same text as formatting the original getter result.

I treat blank, not just empty, as missing. A name of a few spaces would otherwise push the separators apart and show nothing useful. The present parts are appended exactly as they come, with no trimming, so a real name renders as before.

The second half of the problem is the bound state. setInfo only does anything when data is an ApplyListModel. If the adapter ever passes something else, for example null for a placeholder, the card keeps its previous applyModel and all its previous texts. The user then sees an old application, and the accept, body and materials taps act on it. I add an else branch that clears applyModel, empties every text and hides the materials button, the bottom bar and the button container. The model branch already sets bottomLayout and btnView visible on each bind, and now also manages the fee and deposit visibility, so a later real bind restores everything.

In onClick, the accept and body branches already require `applyModel != null`. The name branch and the materials branch do not. Tapping the name before a bind passes null to listener.openResume. The following applyModel.getId() for the tracker then throws a NullPointerException. Tapping materials first dereferences applyModel for the intent extras and also throws. Both branches get the same applyModel check the other two already have.

With the check, a tap on an unbound card falls through every else-if and does nothing. That is the intended outcome. The materials branch still needs no listener, because it starts MaterialActivity directly. I keep it that way and only add the model condition, so the intent extras and the MaterialType constant are untouched.

Other things stay as they are. The status switch is untouched, so unknown codes still show an empty label. The time line and the address line are untouched. Address already accepts null through setText. For the time line I cannot tell what DateUtils.formatTime does with an absent value, so changing it would be guessing. The accept button label set in initViews and the listener-only constructor used by the adapter, `new ReceiveBApplyCardView(context, listener)`, keep working unchanged. The class header comment gains one sentence saying that missing fields are dropped and that taps on an unbound card do nothing. The per-line comments for the name and the salary are rewritten, because their examples and the note about the empty age would otherwise be false.

A test should pin the formatting helpers through setInfo with a mocked model. Full data must still give "A  男  30岁 >", "3000-5000", "服务费：" plus the fee, and the deposit sentence, all visible. An empty age gives "A  男 >". A null name with sex "男" and age "30" gives "男  30岁 >". A null upper salary gives "3000", and both null give "". A null list price hides daiPriceView, and the next bind with a price shows it again. Calling setInfo(null) after a real bind should leave applyModel null and the bottom layout gone. Performing clicks on the name and materials views then must not call the listener, must not start an activity and must not throw.

The fast-click guard at the top of onClick runs before any of this. A test driving clicks back to back may therefore need to space them out or stub ClickUtils.

@@ -4,7 +4,8 @@
  * ApplyListModel, and onClick reads it to route taps. The name opens the resume, the accept button
  * opens the status-change dialog, and the card body opens the guarantee details, each through
  * ApplyListListener and logged with EventTracker. The materials button starts MaterialActivity
- * directly.
+ * directly. Fields the model leaves empty are dropped from the card instead of being printed as
+ * null, and taps on a card with no application bound do nothing.
  */
 package com.torrerel.zcqapp.applyjob.widget;
 
@@ -101,10 +102,10 @@
             // The bottom bar and button container are made visible on every bind.
             bottomLayout.setVisibility(View.VISIBLE);
             btnView.setVisibility(View.VISIBLE);
-            // Example: resume name "A", sex "男", age "30" gives "A  男  30岁 >". An empty age is
-            // replaced by an empty string.
-            nameView.setText(String.format("%s  %s  %s岁 >", applyModel.getResumeName(), applyModel.getSex(),
-                    !StringUtils.isEmpty(applyModel.getResumeAge()) ? applyModel.getResumeAge() : ""));
+            // Example: resume name "A", sex "男", age "30" gives "A  男  30岁 >". Missing parts are
+            // left out, so an empty age gives "A  男 >" instead of a bare 岁.
+            nameView.setText(buildApplicantLine(applyModel.getResumeName(), applyModel.getSex(),
+                    applyModel.getResumeAge()));
             String status;
             // Status codes 0 and 1 share the same pending label. Any code not listed, such as 2,
             // shows an empty label.
@@ -135,15 +136,29 @@
             statusView.setText(status);
 
             titleView.setText(applyModel.getJobName());
-            // The salary is shown as low-high, so 3000 and 5000 give "3000-5000".
-            priceView.setText(String.format("%s-%s", applyModel.getJobSalary(), applyModel.getJobSalaryHigh()));
+            // The salary is shown as low-high, so 3000 and 5000 give "3000-5000". A single known
+            // bound is shown alone, and no bounds give an empty text.
+            priceView.setText(buildSalaryRange(applyModel.getJobSalary(), applyModel.getJobSalaryHigh()));
             timeView.setText(String.format("应聘时间：%s", DateUtils.formatTime(applyModel.getCreateTime())));
             addressView.setText(applyModel.getJobWorkAddress());
-            daiPriceView.setText(String.format("服务费：%s", applyModel.getListPrice()));
+            // The service fee line is hidden when the model has no fee, rather than showing null.
+            if (isMissing(applyModel.getListPrice())) {
+                daiPriceView.setText("");
+                daiPriceView.setVisibility(View.GONE);
+            } else {
+                daiPriceView.setVisibility(View.VISIBLE);
+                daiPriceView.setText(String.format("服务费：%s", applyModel.getListPrice()));
+            }
             // The deposit line starts with a prefix from a string resource, then the amount, then
-            // the currency unit 元.
-            depositView.setText(String.format("%s%s元", getResources().getString(R.string.master_manage_aplay_money_hint),
-                    applyModel.getDeposit()));
+            // the currency unit 元. It is hidden when the model has no deposit.
+            if (isMissing(applyModel.getDeposit())) {
+                depositView.setText("");
+                depositView.setVisibility(View.GONE);
+            } else {
+                depositView.setVisibility(View.VISIBLE);
+                depositView.setText(String.format("%s%s元", getResources().getString(R.string.master_manage_aplay_money_hint),
+                        applyModel.getDeposit()));
+            }
 
             // The materials button appears only when at least one application material exists;
             // zero or negative counts hide it.
@@ -153,6 +168,21 @@
                 materialView.setVisibility(View.GONE);
             }
 
+        } else {
+            // Anything that is not an application clears the card, so a recycled view neither
+            // shows nor acts on the application it held before.
+            applyModel = null;
+            nameView.setText("");
+            statusView.setText("");
+            titleView.setText("");
+            priceView.setText("");
+            timeView.setText("");
+            addressView.setText("");
+            daiPriceView.setText("");
+            depositView.setText("");
+            materialView.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+            btnView.setVisibility(View.GONE);
         }
     }
 
@@ -174,7 +204,7 @@
 
         // Each branch calls the listener first and then logs a tracking event with its own numeric
         // id and the application's identifiers.
-        if (v == nameView && listener != null) {
+        if (v == nameView && applyModel != null && listener != null) {
             listener.openResume(applyModel);
             EventTracker.onEvent("我收到的应聘申请","点击简历",102086, EventTracker.buildParams("applyId", applyModel.getId(),"resumeId",applyModel.getResumeId()));
         } else if (v == acceptView && applyModel != null && listener != null) {
@@ -185,9 +215,9 @@
                 listener.openGuaranteeInfo(applyModel);
                 EventTracker.onEvent("我收到的应聘申请","列表数据点击",102025, EventTracker.buildParams("applyId", applyModel.getId()));
             }
-        } else if (v == materialView) {
+        } else if (v == materialView && applyModel != null) {
             // The materials screen receives the application id, the job id and the selected-type
-            // constant from MaterialType.
+            // constant from MaterialType. Nothing starts while no application is bound.
             Intent intent=new Intent(getBaseActivity(), MaterialActivity.class);
             intent.putExtra("APPLY_ID", applyModel.getId());
             intent.putExtra("jobId", applyModel.getJobId());
@@ -195,4 +225,59 @@
             getBaseActivity().startActivity(intent);
         }
     }
+
+    /**
+     * Builds the applicant line from the parts that are present, two spaces apart, ending in " >".
+     * "A", "男", "30" gives "A  男  30岁 >"; a missing age gives "A  男 >".
+     */
+    private static String buildApplicantLine(Object name, Object sex, Object age) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, name);
+        appendPart(line, sex);
+        if (!isMissing(age)) {
+            appendPart(line, textOf(age) + "岁");
+        }
+        if (line.length() > 0) {
+            line.append(" ");
+        }
+        line.append(">");
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, Object part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append("  ");
+        }
+        line.append(textOf(part));
+    }
+
+    /**
+     * Shows low-high when both bounds are known, the single known bound otherwise, and an empty
+     * text when neither is known.
+     */
+    private static String buildSalaryRange(Object low, Object high) {
+        boolean hasLow = !isMissing(low);
+        boolean hasHigh = !isMissing(high);
+        if (hasLow && hasHigh) {
+            return String.format("%s-%s", low, high);
+        }
+        if (hasLow) {
+            return textOf(low);
+        }
+        if (hasHigh) {
+            return textOf(high);
+        }
+        return "";
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean isMissing(Object value) {
+        return StringUtils.isBlank(textOf(value));
+    }
 }
